The coupon list rows only look right for the three user statuses they know. A press on the button of a coupon the user has already got, or that is all gone, still goes to the click listener as if it could be got again. A status the adapter does not recognise leaves the recycled row showing the previous coupon's colors, text and working button. A missing status crashes the list. An unknown range keeps the previous coupon's description. Only coupons that can still be got should react to presses. Every row should be fully restyled for its own coupon.

Right now getView styles a row with three separate branches on getCoupon_user_status(). Statuses "1" and "2" each set the couponsoff backgrounds on the left layout, the content layout and the button. They color desTwoView and validTimeView light gray and differ only in the button text. Status "3" sets the couponson backgrounds, light yellow text and the get text. A status outside these three matches no branch, so nothing on the row is touched. After the branches, one click listener is installed that calls myOnclick.onCouponClick(position) no matter what the status was.

This causes three problems. First, the press is passed on for every row, including the gray ones whose button reads as already got or finished. The dialog that owns this adapter implements OnCouponClickListener. Its handler probably starts a claim for the coupon at that position, so a gray row invites a pointless or failing second claim. The adapter is the one place that knows which style a row got, so it should also decide whether that row is pressable.

Second, rows are recycled. A convertView that last showed an active "3" coupon and is now bound to a coupon with status "4" keeps the yellow backgrounds, the get text and a listener that fires. The row looks and acts claimable although the adapter has no idea what "4" means. The same holds for the range text. A range other than "1" or "2" leaves desView with whatever the previous coupon wrote.

Third, the status is read with getCoupon_user_status().equals(...). A coupon whose status is null throws a NullPointerException out of getView and takes the whole list down with it.

The duplication also makes the first two problems hard to fix in place. Adding a fourth branch, or a reset before the branches, would mean a fourth copy of the same six calls. I would rather describe a row's look as data. A small static RowStyle holds the three background drawables, the text color resource, the button text resource and whether a press reaches the listener. There is one instance per known status, plus one for anything unknown. styleFor maps a status string to its instance using constant.equals(status), which also makes null fall through safely. applyStyle writes every field of the style onto the holder. Every row is then restyled completely on every bind, whatever its status, and the three statuses differ only in their table entries.

I considered keeping the if/else chain and adding a final else that restores some default. That still leaves the gray branches copied twice. It also leaves the clickability decision in a separate place from the look, and those two must not drift apart. I also considered an enum. A plain static class with final fields is closer to the ViewHolder style the file already uses and needs no switch over names.

For an unknown or null status I do not want to invent a button label, because there is no string resource for it. The unknown style therefore uses the gray backgrounds and gray text and hides the button. A buttonText of 0 marks this, since 0 is never a valid resource id. applyStyle sets the button INVISIBLE in that case and VISIBLE with the proper text otherwise. I use INVISIBLE rather than GONE so the row keeps its layout. Because every known style also sets VISIBLE, a row recycled from an unknown coupon gets its button back.

Clickability is applied in two ways. applyStyle calls setEnabled(style.clickable) on the button. The listener is still installed on every bind so the captured position stays current, and it checks style.clickable before calling myOnclick. The enabled flag stops touch presses. The check inside the listener also covers a programmatic performClick and keeps the rule readable in one place. Only STYLE_AVAILABLE, for status "3", is clickable. With a custom background drawable, disabling the button probably changes nothing visible, and the gray drawables already carry the meaning. The existing comment says the listener must be non-null when a button is pressed. That now applies only to available rows, so I reword it.

For the range, "1" and "2" keep their exact texts and now also set desView VISIBLE. Any other value sets desView GONE instead of leaving stale text. Hiding is safer than guessing a description, and the explicit VISIBLE in the known branches undoes it on reuse. The condition and validity lines are already rewritten on every bind and need no change.

The status and range values move into named constants: STATUS_GOT, STATUS_FINISHED, STATUS_AVAILABLE, RANGE_ALL, RANGE_PART. They keep the same string values the server sends, so nothing about the data format changes. The style instances are static finals built from R ids, which are compile-time constants in the app module. Building them at class load needs no Context, and for the styles the Context is used only in applyStyle to resolve the color and the string.

Here is one example. Take a coupon with status "1" whose button is pressed. Today the row is gray, reads goods_coupon_got, and the press calls onCouponClick with its position. Afterwards the row looks the same, but the button is disabled and the listener returns without calling the dialog. A status "3" row looks and behaves exactly as before: couponson backgrounds, light yellow text, goods_coupon_get, and presses passed on.

Here is a second example. A view last used for a status "3", range "1" coupon is reused for a coupon with status "4" and range "5". Today it keeps the yellow look, reads goods_coupon_get, still says all goods are usable, and passes presses on. Afterwards it gets the couponsoff backgrounds, gray text, no visible button and no description line. With a null status, today's code throws. The new code gives the same unknown look.

Callers keep the same constructor, setList, the same listener interface and the same position argument. The only difference they notice is that onCouponClick no longer arrives for rows with status "1", "2" or an unknown status. The dialog's handler should be checked in case it relied on presses from gray rows, for example to show a message. Its likely job of claiming a coupon only makes sense for status "3". The file header describes presses being passed on for every row, so I update it along with the in-method comments.

A test should bind a recycled view through statuses "3", then "4", then "1", and check each time the backgrounds, colors, button visibility, enabled state and text. It should verify that performClick reaches the listener only for "3", that a null status no longer throws, and that a range of "5" after "1" hides desView while a later "2" shows it again with the partial-goods text.

@@ -1,7 +1,10 @@
 /*
- * Renders coupons as list rows and passes a press on a row's button to an OnCouponClickListener
- * with that row's position. getView fills a recycled or newly inflated row through a ViewHolder
- * cached in the view's tag. It turns the coupon's range, condition amount, validity timestamps and
+ * Renders coupons as list rows and passes a press on the button of a row whose coupon can still be
+ * got to an OnCouponClickListener with that row's position; buttons of coupons already got or all
+ * gone are disabled, and a row with an unrecognised status is grayed out with its button hidden.
+ * getView fills a recycled or newly inflated row through a ViewHolder cached in the view's tag and
+ * restyles every part of it, so no row keeps the look or action of the coupon it showed before.
+ * It turns the coupon's range, condition amount, validity timestamps and
  * user status strings into texts, colors and backgrounds. setList swaps the backing list and
  * triggers a redraw, so the caller owns the list and decides when rows change.
  */
@@ -24,6 +27,28 @@
 
 public class GoodsCouponAdapter extends BaseAdapter {
 
+    // Values of CouponInfo.getCoupon_user_status() and getCoupon_range() as the server sends them.
+    private static final String STATUS_GOT = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_AVAILABLE = "3";
+
+    private static final String RANGE_ALL = "1";
+    private static final String RANGE_PART = "2";
+
+    // Only the available style lets a press through; an unknown status gets the gray look with the
+    // button hidden (button text 0), so a recycled row never keeps the previous coupon's action.
+    private static final RowStyle STYLE_GOT = new RowStyle(R.drawable.couponsoff_1, R.drawable.couponsoff_2,
+            R.drawable.couponsoff_3, R.color.color_light_gray, R.string.goods_coupon_got, false);
+
+    private static final RowStyle STYLE_FINISHED = new RowStyle(R.drawable.couponsoff_1, R.drawable.couponsoff_2,
+            R.drawable.couponsoff_3, R.color.color_light_gray, R.string.goods_coupon_got_finish, false);
+
+    private static final RowStyle STYLE_AVAILABLE = new RowStyle(R.drawable.couponson_1, R.drawable.couponson_2,
+            R.drawable.couponson_3, R.color.color_light_yellow, R.string.goods_coupon_get, true);
+
+    private static final RowStyle STYLE_UNKNOWN = new RowStyle(R.drawable.couponsoff_1, R.drawable.couponsoff_2,
+            R.drawable.couponsoff_3, R.color.color_light_gray, 0, false);
+
     private Context mContext;
 
     private List<CouponInfo> mList;
@@ -75,11 +100,15 @@
         holder.priceView.setText(couponInfo.getCoupon_price());
 
         // Range "1" reads "usable on all goods" and "2" reads "usable only on some goods"; any
-        // other value leaves whatever text the recycled row last showed.
-        if ("1".equals(couponInfo.getCoupon_range())){
+        // other value hides the line so the recycled row does not keep the previous coupon's text.
+        if (RANGE_ALL.equals(couponInfo.getCoupon_range())){
+            holder.desView.setVisibility(View.VISIBLE);
             holder.desView.setText("全部商品可以使用");
-        }else if ("2".equals(couponInfo.getCoupon_range())) {
+        }else if (RANGE_PART.equals(couponInfo.getCoupon_range())) {
+            holder.desView.setVisibility(View.VISIBLE);
             holder.desView.setText("仅部分商品可以使用");
+        }else {
+            holder.desView.setVisibility(View.GONE);
         }
 
         // Null, empty and "0" all count as no threshold; for "100" the row reads "usable on orders
@@ -97,57 +126,89 @@
         holder.validTimeView.setText(mContext.getString(R.string.goods_valid) + startTime + "-" + stopTime);
 
         // Statuses "1" and "2" share the gray style and differ only in button text, while "3" uses
-        // the active yellow style with the get text. Since rows are reused, each branch resets
-        // every background and color it touches; any other status keeps the previous row's look.
-        if (couponInfo.getCoupon_user_status().equals("1")){
-
-            holder.leftLayout.setBackgroundResource(R.drawable.couponsoff_1);
-            holder.contentLayout.setBackgroundResource(R.drawable.couponsoff_2);
-            holder.button.setBackgroundResource(R.drawable.couponsoff_3);
-
-            holder.desTwoView.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-            holder.validTimeView.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-
-            holder.button.setText(mContext.getString(R.string.goods_coupon_got));
-
-        }else if (couponInfo.getCoupon_user_status().equals("2")){
-
-            holder.leftLayout.setBackgroundResource(R.drawable.couponsoff_1);
-            holder.contentLayout.setBackgroundResource(R.drawable.couponsoff_2);
-            holder.button.setBackgroundResource(R.drawable.couponsoff_3);
-
-            holder.desTwoView.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-            holder.validTimeView.setTextColor(mContext.getResources().getColor(R.color.color_light_gray));
-
-            holder.button.setText(mContext.getString(R.string.goods_coupon_got_finish));
-
-        }else if (couponInfo.getCoupon_user_status().equals("3")){
-
-            holder.leftLayout.setBackgroundResource(R.drawable.couponson_1);
-            holder.contentLayout.setBackgroundResource(R.drawable.couponson_2);
-            holder.button.setBackgroundResource(R.drawable.couponson_3);
-
-            holder.desTwoView.setTextColor(mContext.getResources().getColor(R.color.color_light_yellow));
-            holder.validTimeView.setTextColor(mContext.getResources().getColor(R.color.color_light_yellow));
-
-            holder.button.setText(mContext.getString(R.string.goods_coupon_get));
-        }
+        // the active yellow style with the get text. Since rows are reused, every status, known or
+        // not, resets all backgrounds, colors and the button's text, visibility and enabled state.
+        final RowStyle style = styleFor(couponInfo.getCoupon_user_status());
+        applyStyle(holder, style);
 
         // A new listener is set on every bind so the captured position matches the row's current
-        // item rather than the one the view first held; the listener passed to the constructor
-        // must be non-null by the time a button is pressed.
+        // item rather than the one the view first held. Only rows whose coupon can still be got
+        // reach the listener, which must be non-null by the time such a button is pressed.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnclick.onCouponClick(position);
+                if (style.clickable){
+                    myOnclick.onCouponClick(position);
+                }
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Maps a user status onto its row style; null or any unrecognised value gets the unknown
+     * style rather than leaving the recycled row as it was.
+     */
+    private static RowStyle styleFor(String status){
+        if (STATUS_GOT.equals(status)){
+            return STYLE_GOT;
+        }
+        if (STATUS_FINISHED.equals(status)){
+            return STYLE_FINISHED;
+        }
+        if (STATUS_AVAILABLE.equals(status)){
+            return STYLE_AVAILABLE;
+        }
+        return STYLE_UNKNOWN;
+    }
+
+    private void applyStyle(ViewHolder holder, RowStyle style){
+
+        holder.leftLayout.setBackgroundResource(style.leftBackground);
+        holder.contentLayout.setBackgroundResource(style.contentBackground);
+        holder.button.setBackgroundResource(style.buttonBackground);
+
+        int textColor = mContext.getResources().getColor(style.textColor);
+        holder.desTwoView.setTextColor(textColor);
+        holder.validTimeView.setTextColor(textColor);
+
+        if (style.buttonText == 0){
+            holder.button.setVisibility(View.INVISIBLE);
+        }else {
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText(mContext.getString(style.buttonText));
+        }
+        holder.button.setEnabled(style.clickable);
+    }
+
     public interface OnCouponClickListener{
         void onCouponClick(int position);
+    }
+
+    /**
+     * Look of a coupon row for one user status: the three backgrounds, the color of the two detail
+     * lines, the button text (0 hides the button) and whether a press reaches the listener.
+     */
+    static class RowStyle{
+
+        final int leftBackground;
+        final int contentBackground;
+        final int buttonBackground;
+        final int textColor;
+        final int buttonText;
+        final boolean clickable;
+
+        RowStyle(int leftBackground, int contentBackground, int buttonBackground,
+                 int textColor, int buttonText, boolean clickable){
+
+            this.leftBackground = leftBackground;
+            this.contentBackground = contentBackground;
+            this.buttonBackground = buttonBackground;
+            this.textColor = textColor;
+            this.buttonText = buttonText;
+            this.clickable = clickable;
+        }
     }
 
     static class ViewHolder{
